Drawing the capture percentage bar does needless work on every call. The percentage text goes through a full format-string pass each time, although the value usually stays the same from one frame to the next, and the same scaled offsets and bar fractions are worked out more than once within a single draw. While a region tooltip is open this is steady garbage and CPU cost on the render path. Make redrawing an unchanged bar cheap. The text, its rounding and decimal separator, and the position, size and colour of everything drawn must stay exactly as now.

The capture bar is immediate-mode drawing, so its code probably runs once per frame for as long as the tooltip is open. On each of those runs it builds the right-aligned percentage with String.format("%.1f", progress) and then concatenates a percent sign. That means parsing the format string, creating a Formatter, boxing the float and allocating at least two strings, only to produce the same few characters as the frame before. In this method it is the one clearly expensive thing that is not itself a draw call.

The value behind the label moves slowly. RegionPanel passes the region's tier cast to float, which is constant across long runs of frames. Remembering the last label therefore removes almost all of the formatting. One remembered label is enough, because that panel draws one bar per region and a tooltip probably covers one region at a time. If two bars with different values were ever drawn alternately, each call would format again, which is today's cost plus a couple of comparisons, and the text would still be right.

I considered writing the digits by hand, by rounding to tenths and appending the two parts. It would be cheap even for a value that changes each frame, but it would have to reproduce the formatter's rounding, its treatment of negative and non-finite values and the decimal separator of the user's locale. Keeping String.format as the only producer of the text and calling it less often carries none of that risk. A prebuilt table of labels has the same rounding problem and also needs a range that progress is not guaranteed to respect.

The key has to cover everything the text depends on. For the number I compare Float.floatToIntBits rather than the floats themselves: NaN never equals itself, so a plain comparison would format it on every call, while 0.0 and -0.0 compare equal although they print differently. For the separator I compare the default FORMAT locale, which is the one String.format uses when none is given, and pass that same locale explicitly. The remembered locale starts as null, so the first call always formats, even when progress is 0 and its bits match the initial integer field.

Take progress 25 in a locale with a decimal point. At present every call formats and concatenates to get "25.0%". Afterwards the first call does that and the following calls return the same String object. When progress becomes 25.5 the bits differ, so the label is rebuilt as "25.5%" in that very call. If the default locale switches to one with a decimal comma while progress stays at 25, the locale check fails and the label becomes "25,0%", as it would now.

The rest is smaller: the 12-unit text offset is scaled twice, the clamped 11-unit fill height is computed twice, and progress / 100.0f appears three times. I hold each in a local. With a barWidth of 186 and progress 25 the fraction is 0.25, the filled part is 46.5 wide and the remainder 139.5, the same as before. I keep the order of operations, so the remainder is still one minus the fraction times barWidth and not barWidth minus the filled width, which could round differently. Both fills are still issued at 0 and 100 percent, since whether a zero-width fill can be dropped depends on VectorDraw.

The remembered label is plain static state without locking. That is fine as long as drawing stays on a single render thread, which is probably the case but worth checking. A test should pin down that repeated calls with one value give equal text, that a changed value shows up at once, that 0 works as the very first value, that 0.0 followed by -0.0 gives different labels, and that a change of default locale changes the separator.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.Locale;
+
 import ru.cazmusw.GameClient;
 
 public class RegionWidgets extends UiDrawHelper {
@@ -13,6 +15,30 @@
      * Client instance fetched once when the class loads, used for texture lookups.
      */
     protected static final GameClient renderer = GameClient.getInstance();
+
+    /**
+     * Last percentage label drawn, with the progress bits and the locale it was formatted for.
+     * The locale is null until the first label has been built.
+     */
+    private static int labelProgressBits;
+    private static Locale labelLocale;
+    private static String progressLabel;
+
+    /**
+     * Returns progress with one decimal and a percent sign. The bar is redrawn far more often than
+     * its value changes, so the text is only formatted again when the value or the locale differs.
+     */
+    private static String captureProgressLabel(float progress) {
+        // Compare bits, not floats: NaN must match itself, and 0.0 and -0.0 print differently.
+        int progressBits = Float.floatToIntBits(progress);
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        if (progressBits != labelProgressBits || !locale.equals(labelLocale)) {
+            progressLabel = String.format(locale, "%.1f", progress) + "%";
+            labelProgressBits = progressBits;
+            labelLocale = locale;
+        }
+        return progressLabel;
+    }
 
     public static float drawHeader(int x, int y, float width, float offset, String name, int color, String iconPath) {
         float startX = (float)x + ScreenScale.toScreenSize(5.0f);
@@ -46,16 +72,20 @@
 
         VectorDraw.fillRectWithBorder(startX, startY, boxWidth, ScreenScale.toScreenSize(45.0f), 1.0f, ColorPalette.toLowAlphaColor(color), ColorPalette.toFaintColor(color));
 
-        VectorDraw.drawText("Bender", "\u041f\u0440\u043e\u0446\u0435\u043d\u0442 \u0437\u0430\u0445\u0432\u0430\u0442\u0430", startX + 5.0f, barY - ScreenScale.toScreenSize(12.0f), 16.0f, color);
+        float textY = barY - ScreenScale.toScreenSize(12.0f);
+        VectorDraw.drawText("Bender", "\u041f\u0440\u043e\u0446\u0435\u043d\u0442 \u0437\u0430\u0445\u0432\u0430\u0442\u0430", startX + 5.0f, textY, 16.0f, color);
 
-        VectorDraw.drawTextLine("Bender", String.format("%.1f", progress) + "%", startX + boxWidth - 3.0f, barY - ScreenScale.toScreenSize(12.0f), 16.0f, color, GuiUtil.TextAlign.RIGHT);
+        VectorDraw.drawTextLine("Bender", captureProgressLabel(progress), startX + boxWidth - 3.0f, textY, 16.0f, color, GuiUtil.TextAlign.RIGHT);
 
         VectorDraw.strokeRect(startX + 5.0f, barY, boxWidth - 10.0f, Math.max(5.0f, ScreenScale.toScreenSize(15.0f)), 1.0f, ColorPalette.factionFaintColor(type));
 
         // Example: progress 25 with a barWidth of 186 gives a 46.5-wide filled part in the faction
         // color, followed by a 139.5-wide dark red remainder starting right after it.
-        VectorDraw.fillRectOpaque(startX + 7.0f, barY + 2.0f, progress / 100.0f * barWidth, Math.max(1.0f, ScreenScale.toScreenSize(11.0f)), color);
-        VectorDraw.fillRectOpaque(startX + 7.0f + progress / 100.0f * barWidth, barY + 2.0f, (1.0f - progress / 100.0f) * barWidth, Math.max(1.0f, ScreenScale.toScreenSize(11.0f)), ColorPalette.DARK_RED);
+        float fraction = progress / 100.0f;
+        float filledWidth = fraction * barWidth;
+        float fillHeight = Math.max(1.0f, ScreenScale.toScreenSize(11.0f));
+        VectorDraw.fillRectOpaque(startX + 7.0f, barY + 2.0f, filledWidth, fillHeight, color);
+        VectorDraw.fillRectOpaque(startX + 7.0f + filledWidth, barY + 2.0f, (1.0f - fraction) * barWidth, fillHeight, ColorPalette.DARK_RED);
 
         // The 45-unit box plus 10 units of spacing.
         return ScreenScale.toScreenSize(55.0f);
